Tapping a furnishing banner can report the wrong row. The click handler is built during binding with that moment's position, so when rows shift after an insert or removal without being rebound, a tap reports the old index and the home screen opens the wrong item. Taps on a row that is being removed are also passed on. In addition, `currentItem` is overwritten on every bind, so it names whatever row was bound last rather than the one the user tapped. Taps should resolve the row the user actually sees, and `currentItem` should name the tapped item.

Today `onBindViewHolder` does three things. It assigns `items.get(position)` to the adapter-wide field `currentItem`, loads `currentItem.count` into the banner through Glide, and installs `new AdapterClickHandler(this, position, 5)` on the row's layout. The `@SuppressLint("RecyclerView")` on the position parameter silences lint's warning about this pattern. The warning is correct here: the index is frozen into the handler when the row is bound.

RecyclerView does not rebind every row when the data shifts. After `notifyItemInserted` or `notifyItemRemoved`, the holders that stay on screen keep their bound views and slide to new places, and only the changed rows are bound. Take a list of A, B and C with an item N inserted at index 0. The row still showing A now stands at adapter position 1, but its handler still carries 0. Tapping A reports 0, and `AdapterClickHandler` probably looks up `adapter.items.get(0)`, which is N. While a row is animating out, its handler still fires with an index that now belongs to a different item.

The `currentItem` field has a related flaw. It is written on every bind, so after scrolling it names whichever row was bound last, often one just off the edge of the screen. Some of the click paths in `AdapterClickHandler` assign `adapter.currentItem` themselves, so the field is meant to describe the item being acted on. The bind-time write defeats that for anything that reads the field later.

My fix resolves the position when the tap happens, not when the row is bound. I install one listener per holder, in the `FurnishingHolder` constructor. It asks `getAdapterPosition()` at click time and hands the result to a small adapter method. That method ignores `RecyclerView.NO_POSITION`, which is what a holder being removed reports. It also ignores an index at or beyond `getItemCount()`, which can happen if the list was mutated without a notify. Otherwise it sets `currentItem` to the tapped item and then builds `AdapterClickHandler(this, position, 5)` and calls its `onClick(view)`. Since the handler is already passed to `setOnClickListener`, it is a `View.OnClickListener`, so delegating like this keeps its whole dispatch unchanged, including the constant 5 and the casts to `HomeFurnishingCallback`. Binding then only loads the image, using a local variable instead of the shared field.

I considered keeping the per-bind handler and calling `notifyDataSetChanged` more often. That only moves the burden onto every caller and gives up item animations. Changing `AdapterClickHandler` to look up positions itself would touch a class shared by many adapters with different listener types. Resolving inside this adapter is the smallest fix, and it keeps the handler's constructor contract as it is.

With the listener set once in the constructor, the `position` parameter of `onBindViewHolder` is no longer captured. The suppression and its `android.annotation.SuppressLint` import go away. The comment about a fresh handler per bind becomes false and is replaced. The header comment that describes binding also has to stop saying binding loads `currentItem.count` and registers a position-bound handler. `FurnishingHolder` is a non-static inner class, so its listener can call the adapter method directly. No public name changes: `context`, `items`, `listener` and `currentItem` stay public fields with the same types, and the constructor `HomeFragment` calls is untouched.

There is one difference a caller can notice. `currentItem` is now null until the first tap and then holds the last tapped item; before, it held the last bound item. Anything that reads it outside a click was reading an arbitrary row, so I take this as the intended meaning. Whether `HomeFurnishingCallback` or the furnishing branch of `AdapterClickHandler` reads `currentItem` or `items.get(position)` still has to be checked. Either way it now gets the tapped row.

Two examples show the change. With the list A, B, C and N inserted at 0 and only `notifyItemInserted(0)` called, tapping A currently reports index 0, which is N. Under the new code `getAdapterPosition()` gives 1, so A is reported and `currentItem` is A. With rows 0 through 3 bound after scrolling, a tap on row 0 currently finds `currentItem` holding item 3 before the handler runs. Under the new code it holds item 0.

A test should bind three rows, insert one at the front with `notifyItemInserted(0)`, perform a click on the holder that shows the old first item, and assert that the reported position is 1 and that `currentItem` is that item. A second case should remove a row and click its holder while the removal is in progress, then assert that nothing is dispatched. A third should bind several rows without clicking and assert that `currentItem` stays null.

@@ -1,12 +1,12 @@
 /*
  * Shows furnishing banner images from a list of SubCategoryInfo in a RecyclerView. Each row is
- * inflated from listitem_home_furnishing, and the holder caches its image and container. Binding
- * loads currentItem.count through Glide into the image and registers a click handler tied to the
- * row position; no text is set.
+ * inflated from listitem_home_furnishing, and the holder caches its image and container and owns
+ * the row's click listener. Binding loads the item's count through Glide into the image; no text
+ * is set. A tap resolves the row's current adapter position, records the tapped item in
+ * currentItem and then dispatches through AdapterClickHandler.
  */
 package app.home.ui;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,17 +48,26 @@
     }
 
     @Override
-    public void onBindViewHolder(FurnishingHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(FurnishingHolder holder, int position) {
         // get throws if position is out of range, but RecyclerView only binds positions below
         // getItemCount, so a null list (count 0) never reaches this line.
+        SubCategoryInfo item = items.get(position);
+
+        Glide.with(context).load(item.count).into(holder.bannerImage);
+
+        // The click listener is set once per holder and reads the position at tap time, so
+        // nothing position-dependent is captured here.
+    }
+
+    private void onRowClicked(int position, View view) {
+        // A holder that is being removed reports NO_POSITION; a list changed without a notify
+        // may leave the position past the end. Neither tap is dispatched.
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
         currentItem = items.get(position);
-
-        Glide.with(context).load(currentItem.count).into(holder.bannerImage);
-
-        // Holders are recycled, so a fresh handler is set on each bind and a reused row reports
-        // its new position; the constant 5 is passed along with it.
-        holder.mainLayout.setOnClickListener(new AdapterClickHandler(this, position, 5));
-
+        // The constant 5 is passed along with the resolved position.
+        new AdapterClickHandler(this, position, 5).onClick(view);
     }
 
     @Override
@@ -75,6 +84,14 @@
             super(itemView);
             bannerImage = itemView.findViewById(R.id.imgBanner);
             mainLayout = itemView.findViewById(R.id.rlMainLayout);
+            // Resolved on each tap, so a row shifted by an insert or removal that was not
+            // rebound still reports where it stands now.
+            mainLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onRowClicked(getAdapterPosition(), view);
+                }
+            });
         }
     }
 
